When an install fails, the app's state turns into an error that carries only display details such as names and an icon. Any part of the program that knows just the package name cannot start the install again. It first has to look up the same version, metadata and repository. Let callers repeat a failed install by package name, ask whether that is possible, and repeat all failed installs at once without pre-approval prompts. An install that had no repository cannot be repeated. Installed, cancelled or uninstalled apps must not be repeatable. Existing calls keep working as they do.

The state map is what the rest of the program observes, and `setState` is the single place that changes it. For a failed install the entry is an `InstallState.Error` built from a message and an `InstallStateWithInfo`. That info object is made from the shown name, the new version's name, the current version's name, a timestamp and an icon model. All of this is for display, and none of it is enough to start the install again.

What an install really needs is the `AppVersion`, the `Repository` and the metadata. After the job ends, nothing in the manager's fields keeps them: `jobs` maps a package name to a `Job`, and the state flow maps it to an `InstallState`. I know that the details view model, the update installer and the unarchive worker each call `install` with their own values. Only code that still holds such values can try again, and a plain list of errors probably does not hold them.

So I want the manager to remember the request behind each app's latest install. A small private class, `InstallRequest`, holds the metadata, the version, the repository and the icon model. A `ConcurrentHashMap` named `requests` stores one per package name, which is the same shape as `jobs` and suits the same concurrent use.

The other obvious way is to put these objects into `InstallState.Error` itself. I decide against it for two reasons. The error type is used beyond this class, so its constructor is not mine to change lightly. The whole map also goes to `errorLog` after every change, and a log that receives states has no use for a repository and a version object. A separate private map leaves both alone.

The lifetime of a request matters more than its storage. It becomes useless once the app is installed, and it must go when the state is forgotten, because a cancelled install is not a failed one. Both events pass through `setState`, as an `InstallState.Installed` or as null. I therefore drop the request there, before the new state is published. Whoever sees the new state then finds no request left over, and neither cancelling nor uninstalling needs its own cleanup.

The request is stored in `install` after the older job of the same app has been cancelled and before `job.start()`. The second bound is the important one. If the job fails immediately, its error can only appear after the request is in the map, so a collector that reacts to the error by asking `canRetry` gets the right answer. Storing it after the cancellation makes it less likely that the replaced job publishes a late state and thereby drops the new request. If that still happens, the only loss is that the retry is not offered.

The branch without a repository needs care. It publishes "No repository has ..." and returns before any job exists, so there is nothing to repeat. If an earlier install of the same app failed with a repository, however, its request would still be in the map. The new error would then look repeatable and would bring back an older version that nobody asked for in this call. Removing the request in that branch prevents this, so `canRetry` is false for such an error.

`canRetry` requires two things: the current state is an `InstallState.Error`, and a request exists. The state check keeps a running install, or one that waits for the user's confirmation, from counting as failed even though its request is already stored. I do not also check `jobs`. The error is probably published just before the job leaves that map, so such a check could say no at the moment when a screen asks.

`retry` takes the stored request and calls `install` with it, so a repeated install follows the same path as a first one, including the job bookkeeping and the foreground service. It passes null as the current version name. The installed version may have changed since the failure, and `install` looks the name up when none is given. Whether a pre-approval prompt is acceptable depends on the moment of the call, so the caller passes `canAskPreApprovalNow` anew and it is not stored.

Take `org.example` with version 2.0 requested from a repository, and let the download throw an exception with the message "timeout". Under the present lines the map ends with an `Error` that carries the message and the display info, and a caller holding only "org.example" can do nothing more with it. Under the new lines `canRetry("org.example")` is true. `retry("org.example", false)` starts the install of 2.0 from the same repository and returns true once `install` returns, even if the second attempt fails as well. The return value only says that there was something to repeat.

Now let the same app be requested again with a null repository. The map shows "No repository has org.example" both today and afterwards. With the new lines the stored request for 2.0 is gone by then, so `retry` returns false and leaves the state as it is. The same holds after a successful install or a cancellation, because each of them goes through `setState` with an installed or a null state.

For several failures at once, `retryAll` takes the package names from the current state map, keeps those for which `canRetry` holds, and launches one `retry` for each inside `coroutineScope`. Running them one after another would leave later apps showing their old error during a long download. Running them together could raise several system prompts at the same time, so `retryAll` always passes false for pre-approval. If its caller is cancelled, installs that have already started go on, since `retry` only waits for their jobs.

Two quick calls to `retry` for the same app can both pass the check, because the error stays in place until the new job publishes its first state. This is harmless: the second call goes through `jobs.put(packageName, job)?.cancel()` and replaces the first, just as two calls to `install` do today. I see no need for a lock. Nothing is written to disk, so a request does not survive a restart of the process, and neither does the state map that starts out empty.

A test should let a download fail, check that `canRetry` is true, make the download succeed and expect `retry` to end in an installed state, after which `canRetry` is false. Further cases should cover a null repository after an earlier failure, a cancelled install, and a package that was never requested; all three expect false and an unchanged state. For `retryAll`, two failed apps and one installed app should give exactly two new installs, with no pre-approval requested. The existing calls to `install` need no change, since its parameters and its published states stay the same.

@@ -5,7 +5,9 @@
  * InstallState through setState, so the StateFlow and the error log see the same map. An install
  * left waiting for the user's confirmation is finished later by requestUserConfirmation or
  * checkUserConfirmation, which write the history entry that runInstall could not. The foreground
- * service starts before each job and stops when the last job leaves the map.
+ * service starts before each job and stops when the last job leaves the map. What an install was
+ * asked for stays in requests until the app is installed or its state is forgotten, so that retry
+ * and retryAll can repeat an install that ended in an error.
  */
 package org.evvero.install
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -67,6 +70,25 @@
     private val jobs = ConcurrentHashMap<String, Job>()
 
     /**
+     * What an install was asked for, as far as a later retry cannot find it out again. The current
+     * version is left out because install can look it up, and whether a pre-approval prompt is
+     * welcome is left out because that depends on the moment of the retry.
+     */
+    private class InstallRequest(
+        val metadata: AppMetadata?,
+        val version: AppVersion,
+        val repo: Repository,
+        val iconModel: Any?,
+    )
+
+    /**
+     * The latest request for each package name. setState drops it once the app is installed or its
+     * state is forgotten, so a request that outlives its job belongs to an install that failed or
+     * still waits for the user's confirmation.
+     */
+    private val requests = ConcurrentHashMap<String, InstallRequest>()
+
+    /**
      * Written only through setState, so every change also reaches errorLog.
      */
     private val _appInstallStates = MutableStateFlow<Map<String, InstallState>>(emptyMap())
@@ -78,6 +100,9 @@
      * A null state removes the app's entry; any other state adds it or replaces it.
      */
     private fun setState(packageName: String, state: InstallState?) {
+        // An installed or forgotten app has nothing left to retry. The request goes before the new
+        // state is published, so whoever sees that state finds no request left over.
+        if (state == null || state is InstallState.Installed) requests.remove(packageName)
         // updateAndGet applies the change atomically, so concurrent installs of different apps
         // cannot lose each other's entries.
         val states = _appInstallStates.updateAndGet { if (state == null) it - packageName else it + (packageName to state) }
@@ -108,6 +133,9 @@
         // Without a repository nothing is downloaded: the error is shown at once, and no job or
         // service is started.
         if (repo == null) {
+            // This install cannot be retried, and a retry must not bring back an earlier request
+            // of the same app in its place.
+            requests.remove(packageName)
             setState(packageName, InstallState.Error("No repository has $packageName", info))
             return
         }
@@ -131,11 +159,51 @@
         // put returns the job it replaced, if any; cancelling it stops an older install of the
         // same app.
         jobs.put(packageName, job)?.cancel()
+        // Stored before the job starts, so the request is there by the time the job can publish an
+        // Error, and canRetry gives the right answer to whoever reacts to that state.
+        requests[packageName] = InstallRequest(metadata, version, repo, iconModel)
         AppInstallService.start(context)
         job.start()
         // The job belongs to [scope], not to the caller, so cancelling the caller only stops this
         // wait; cancel stops the install.
         job.join()
+    }
+
+    /**
+     * Whether [retry] can repeat the app's latest install: it ended in an error, and it had a
+     * repository to download from.
+     */
+    fun canRetry(packageName: String): Boolean =
+        _appInstallStates.value[packageName] is InstallState.Error && requests.containsKey(packageName)
+
+    /**
+     * Repeats the app's failed install with the version and repository it was asked for.
+     * [canAskPreApprovalNow] has the same meaning as for [install], and the call returns when
+     * [install] would. The result tells whether there was an install to repeat, not whether it
+     * succeeded this time; when it is false, nothing has changed.
+     */
+    suspend fun retry(packageName: String, canAskPreApprovalNow: Boolean): Boolean {
+        val request = requests[packageName]?.takeIf { canRetry(packageName) } ?: return false
+        // Without a current version name install looks it up again; the installed version may have
+        // changed since the failure.
+        install(packageName, request.metadata, request.version, null, request.repo, request.iconModel,
+            canAskPreApprovalNow)
+        return true
+    }
+
+    /**
+     * Repeats every failed install for which [canRetry] holds, all at the same time. Returns when
+     * each of them has ended or waits for the user's confirmation.
+     */
+    suspend fun retryAll() {
+        val failed = _appInstallStates.value.keys.filter { canRetry(it) }
+        // Cancelling the caller only stops the waiting; installs already started go on in [scope].
+        coroutineScope {
+            failed.forEach { packageName ->
+                // No pre-approval here, as several apps would prompt the user at once.
+                launch { retry(packageName, canAskPreApprovalNow = false) }
+            }
+        }
     }
 
     /** Returns whether the app got installed. */
